The in-app browser client converts article shared-resource URIs in two places, navigation checks and resource interception, each with its own cast and call. The navigation check also parses the URL twice. Both paths should share one conversion, so they cannot drift apart.

Today `shouldOverrideUrlLoading` parses the URL into `newUri`. When `_contentElement` is an `Article`, it then calls `convertArticleSharedResourceUri` on a second `Uri.parse(url)` and throws the first parse away. `shouldInterceptRequest` repeats the same cast and call on its own `originalUri`. The rule "convert only for Articles, otherwise keep the URI" is really one rule, but it is written out twice. If one copy changes, for example to pass another argument or to handle another element type, the navigation decision and the local-file interception can quietly disagree about the same URL.

I want one private helper that takes a `Uri`. It returns the converted URI when the content element is an Article, and the very same object otherwise. The navigation path then parses once and passes that result to the helper. The existing comment about `instanceof` being false for null and non-Article elements moves into the helper, where the check now lives. In the interception path only the cast-and-convert line changes. I keep the outer `instanceof Article` guard there. It still decides whether interception is attempted at all, and removing it would mean reindenting the whole stream-building body for no change in behaviour. The identity comparison `newUri != originalUri` stays correct. For Articles the helper returns exactly what the conversion call returns, and that is what is compared today.

The one subtle point is object identity. The helper must return its argument untouched for non-Article elements, not a copy or a re-parse. If it did not, a future caller relying on identity, as `shouldInterceptRequest` does, would treat every URI as rewritten. A test should check that a non-Article element gives back the same `Uri` instance, and that an Article gives back whatever `SharedResourceUtils` produces.

Here is an example, an Article and a URL whose conversion yields a file URI. The navigation check currently parses the URL twice and tests the file URI with `isResolvableUri`. After the change it parses once and tests the same file URI, so the result is unchanged. For a null content element, both versions check the URI parsed from the URL, and interception returns null.

@@ -56,14 +56,22 @@
         _contentElement = contentElement;
     }
 
+    /**
+     * Converts the URI as an article shared resource when the content element is an Article;
+     * otherwise returns the given Uri object itself.
+     */
+    private Uri convertSharedResourceUri(final Uri uri) {
+        // instanceof is false for null and for non-Article elements, so those URIs are returned
+        // unchanged.
+        if (_contentElement instanceof Article) {
+            return _sharedResourceUtils.convertArticleSharedResourceUri((Article) _contentElement, uri);
+        }
+        return uri;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri newUri = Uri.parse(url);
-        // instanceof is false for null and for non-Article elements, so those URLs are checked
-        // unchanged.
-        if (_contentElement instanceof Article) {
-            newUri = _sharedResourceUtils.convertArticleSharedResourceUri((Article) _contentElement, Uri.parse(url));
-        }
+        Uri newUri = convertSharedResourceUri(Uri.parse(url));
         boolean overrideLoading = false;
         // Returning false lets the WebView load the URL itself; returning true drops the
         // navigation, and nothing else handles it here.
@@ -82,7 +90,7 @@
         WebResourceResponse webResourceResponse = null;
         if (_contentElement instanceof Article) {
             Uri originalUri = Uri.parse(url);
-            Uri newUri = _sharedResourceUtils.convertArticleSharedResourceUri((Article) _contentElement, originalUri);
+            Uri newUri = convertSharedResourceUri(originalUri);
             // Identity comparison: only a Uri object other than the parsed original counts as
             // rewritten to a local file, even if it is equal in value.
             if (newUri != originalUri) {
